The pay-on-delivery factory repeats itself in ways that make its payload hard to review. The method value `pay_on_delivery` is typed out separately in both parameter layouts and twice more when the payment instrument is built, so a typo in one copy would compile and go unnoticed. The order fields sent with every request repeat the same call around each of their fifteen keys, which buries the key-to-value mapping.

Please state the method value once, and make the shared order fields read as a plain mapping. Every key, value and their order must stay as they are today.

`buildPaymentParams` writes its entries with one `e.b(key, value, this)` call per key. For the fields that follow the credits branch, that means fifteen consecutive calls whose first token and last argument never vary. Only the key and the `paymentRequest` or `delivery` expression carry information. The value `pay_on_delivery` is also spelled as a string literal in four places: as `payment_method_type` in the direct branch, as `recharge_method_type` in the recharge branch, and in two argument positions of the `PaymentInstrument` constructor.

The two kinds of repetition have different costs. The repeated literal is a correctness hazard, because the compiler cannot notice if one of the four copies drifts, and the direct and recharge layouts would then name the method differently. The repeated call is mainly a readability problem. A reviewer who checks which request property feeds which key has to read past the same wrapper fifteen times, and a pair like `order_type` and `service_type`, which both carry `serviceType`, is easy to mistake for a slip.

For the literal I want a private constant in a companion object of the factory, used in all four positions. It has to be private because the value is this factory's own detail and nothing outside should start to depend on it. The name `PAY_ON_DELIVERY` mirrors the value. The comment above the `PaymentInstrument` call speaks of the literal filling the third and eleventh slots, so it has to refer to the constant instead. `PaymentFactories` creates the factory with no arguments, and a companion object leaves that constructor call valid.

For the order fields I turn the fifteen calls into a `listOf` of `key to value` pairs, followed by a single `forEach` that calls `e.b`. I considered a small helper extension on `HashMap` that hides the trailing `this`, but it would still leave fifteen calls and would force me to declare a parameter type for the value. With pairs, the element type is inferred from the same expressions that already go to `e.b`, so I add no assumption about nullability. A `HashMap` of pairs merged with `putAll` would be shorter still, but it would bypass `e.b`, and whatever `e.b` does with a value must keep happening.

The receiver needs a little care. The `forEach` lambda has no receiver of its own, so `this` inside it still means the `HashMap` being built by `apply`. `listOf` keeps its elements in the order written, and `forEach` visits them in that order, so `e.b` is called with the same arguments in the same sequence. A null property travels through the pair as null and reaches `e.b` just as it does now. The one difference is that all fifteen values are read before the first of these calls, which should not matter because they are probably plain properties of the request and the option.

Take a request where `e.r(paymentRequest.credits)` gives 0.0, `serviceType` is "delivery" and the option's id is 7. Today the calls pass `payment_method_type` with "pay_on_delivery", then `order_type` with "delivery", then `payment_method_id` with "7". With the constant and the pairs, the same three calls happen with the same strings. If `e.r` gives 25.0 instead, the recharge branch runs, and `recharge_method_type` is passed "pay_on_delivery" both before and after.

I leave the condition `<= 0.0f` exactly as it is, because inverting it to tidy the branches would change the outcome for a NaN result. The recharge entries and the mandate entries also stay as direct calls. The recharge entries form a short group inside one branch, and the mandate entries depend on their own null checks, so moving either group into the list would blur when they apply.

The existing tests already build parameters for different `credits` values and convert an option into an instrument, so they should keep compiling unmodified. What a test should pin down is the complete set of shared keys with a distinct value for each property, since a swapped pair is the likeliest mistake here. It should also check the method value in both layouts and in both instrument positions, comparing against the plain string "pay_on_delivery" so that an accidental change to the constant fails.

@@ -27,31 +27,33 @@
             // order as a self wallet recharge of transactionAmount with pay_on_delivery as the
             // recharge method.
             if (e.r(paymentRequest.credits) <= 0.0f) {
-                e.b("payment_method_type", "pay_on_delivery", this)
+                e.b("payment_method_type", PAY_ON_DELIVERY, this)
             } else {
                 e.b("payment_method_type", "wallet", this)
                 e.b("wallet_type", "self", this)
                 e.b("recharge", "1", this)
                 e.b("recharge_amount", paymentRequest.transactionAmount, this)
-                e.b("recharge_method_type", "pay_on_delivery", this)
+                e.b("recharge_method_type", PAY_ON_DELIVERY, this)
             }
             // These keys are passed whichever branch ran. order_type and service_type both carry
             // serviceType, and payment_method_id is the option's id as a string.
-            e.b("order_type", paymentRequest.serviceType, this)
-            e.b("payment_method_id", delivery.id.toString(), this)
-            e.b("country_id", paymentRequest.countryId, this)
-            e.b("service_type", paymentRequest.serviceType, this)
-            e.b("order_id", paymentRequest.orderId, this)
-            e.b("amount", paymentRequest.amount, this)
-            e.b("payments_hash", paymentRequest.paymentsHash, this)
-            e.b("phone", paymentRequest.phone, this)
-            e.b("city_id", paymentRequest.cityId, this)
-            e.b("city_name", paymentRequest.cityName, this)
-            e.b("address", paymentRequest.address, this)
-            e.b("promo_code", paymentRequest.promoCode, this)
-            e.b("res_cft", paymentRequest.resCFT, this)
-            e.b("email", paymentRequest.email, this)
-            e.b("gateway_info", paymentRequest.gatewayInfo, this)
+            listOf(
+                "order_type" to paymentRequest.serviceType,
+                "payment_method_id" to delivery.id.toString(),
+                "country_id" to paymentRequest.countryId,
+                "service_type" to paymentRequest.serviceType,
+                "order_id" to paymentRequest.orderId,
+                "amount" to paymentRequest.amount,
+                "payments_hash" to paymentRequest.paymentsHash,
+                "phone" to paymentRequest.phone,
+                "city_id" to paymentRequest.cityId,
+                "city_name" to paymentRequest.cityName,
+                "address" to paymentRequest.address,
+                "promo_code" to paymentRequest.promoCode,
+                "res_cft" to paymentRequest.resCFT,
+                "email" to paymentRequest.email,
+                "gateway_info" to paymentRequest.gatewayInfo
+            ).forEach { (key, value) -> e.b(key, value, this) }
             // The two mandate keys are only handed to e.b when the request value is non-null; the
             // registration value goes through toInt before toString.
             paymentRequest.mandateConfig?.let {
@@ -64,12 +66,12 @@
     }
 
     override fun toPaymentInstrument(delivery: ZPayOnDelivery): PaymentInstrument {
-        // Arguments are positional. The literal pay_on_delivery fills the third and eleventh
+        // Arguments are positional. The constant PAY_ON_DELIVERY fills the third and eleventh
         // slots, displayName the first and last, and the option object itself the tenth.
         return PaymentInstrument(
             delivery.displayName,
             delivery.imageUrl,
-            "pay_on_delivery",
+            PAY_ON_DELIVERY,
             delivery.id.toString(),
             delivery.subtitle,
             delivery.subtitleColor,
@@ -77,9 +79,12 @@
             delivery.descriptionColor,
             delivery.status.toString(),
             delivery,
-            "pay_on_delivery",
+            PAY_ON_DELIVERY,
             delivery.displayName
         )
     }
 
+    companion object {
+        private const val PAY_ON_DELIVERY = "pay_on_delivery"
+    }
 }
